When several pages of the movie collection are requested in quick succession, their requests run side by side and the results reach the listener in whatever order the responses arrive. onMoviesLoaded carries only a movie list, with no page number, so the listener cannot tell that page 3 has overtaken page 2, and the collection can end up in the wrong order.

Results should reach the listener in the order of the loadCollection calls. It is acceptable for a later page to start only once the earlier one has finished. A failed page must not block the next ones, and clear() and dispose() must also drop pages that have not started yet.

Each loadCollection call currently subscribes a new DisposableSingleObserver and adds it to the shared disposables container, whether or not another request is still running. The file header says that requests subscribe on the computation scheduler, which has several workers on most devices, so two calls made close together overlap. Their results come back to the main thread in completion order, not in call order.

That would be harmless if the listener could sort the results, but onSuccess passes only response.data.movieList to onMoviesLoaded. Suppose the caller invokes loadCollection(2) and then loadCollection(3), and the responses take 800 ms and 200 ms. Today the listener receives the list for page 3 first and the list for page 2 about 600 ms later, with nothing to tell them apart. A presenter that appends each list, as CollectionPresenter probably does, then shows page 3 above page 2.

I want the interactor to guarantee the order, because it is the place that knows which page each request belongs to. Adding a page argument to onMoviesLoaded would push the sorting onto every listener and would break the existing implementations of CollectionListener. Cancelling the running request whenever a new one arrives would also prevent overtaking, but it would lose page 2 entirely in the example above, and today both pages are delivered.

That leaves two ways to keep every page. One is to let requests overlap and hold back a finished result until its predecessors are delivered. The other is to run one request at a time. Holding results back keeps the parallel download, but onErrorReturn runs CollectionObserver(listener) before onSuccess is reached. That class receives the listener and may well notify it directly, so a failure of page 3 could still overtake page 2. Running the requests one after another covers that case as well, and it needs only a queue of page numbers and a reference to the running request. The price is that page 3 starts after page 2 has finished, so in the example its list arrives after roughly 1000 ms, not 200 ms, but it arrives after page 2.

The running request is held in activeRequest. While it is set, loadCollection puts the page into waitingPages and returns. I set activeRequest before subscribing, not after. If a test replaces the schedulers with synchronous ones, onSuccess runs inside the subscribe call, and a later assignment would leave a finished request marked as active, so that every following page would wait forever.

The next page starts only after the listener callbacks of the current one have returned. If the listener calls loadCollection from onMoviesLoaded, that page is queued and picked up right afterwards. The step to the next page sits in a finally block in both onSuccess and onError. An unsuccessful response still triggers onFailure(null) and onError(response.message), and then the queue moves on. The same holds if a callback throws and the application's RxJava error handler swallows the exception, because otherwise a single bad response could stop all later loads.

Cancelling needs care, because a disposed observer gets neither onSuccess nor onError and therefore never advances the queue. Both clear() and dispose() have to empty waitingPages and reset activeRequest themselves; if they did not, the first load after a clear() would be queued behind a request that can no longer finish. There is also a reentrant case: the listener may call clear() and then loadCollection(1) from inside a callback. When the old request reaches its finally block, activeRequest already refers to the new one. requestFinished therefore compares identities and ignores any request that is no longer active.

The queue and activeRequest can be touched from the calling thread and from the main thread, so clear(), dispose() and requestFinished are synchronized on the interactor, and loadCollection has to use the same monitor. When the MovieApi is missing, loadCollection still does nothing: activeRequest is set only inside the api block, so no page is ever queued in that case. The presenter's calls to setListener, loadCollection, clear and dispose compile as before. The header comment should state the ordering, since callers can now rely on it.

A test should give page 2 a slow response and page 3 a fast one, and check that the lists arrive as 2, then 3, and that page 3 is not subscribed before page 2 completes. A second test should let page 2 return an unsuccessful response and expect page 3 to load anyway. Two more should cover clear() and dispose() with one request running and one waiting: neither page may be delivered, and a following loadCollection(1) must start at once. The clear() followed by loadCollection(1) from within onMoviesLoaded deserves its own case, with another page requested straight after it.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of the movie collection through the MovieApi taken from the service locator. It
  * subscribes on the computation scheduler and delivers results to the registered listener on the
- * Android main thread. Every request is added to a shared CompositeDisposable: clear() cancels
+ * Android main thread. Requests run one at a time in the order of the loadCollection calls,
+ * because the listener gets a movie list without its page number. A page asked for while another
+ * request is running waits in a queue, which clear() and dispose() both empty. Every started
+ * request is added to a shared CompositeDisposable: clear() cancels
  * pending requests and keeps the container usable, while dispose() closes it and the next
  * loadCollection call builds a new one. setListener should run before loading, because the
  * listener is handed to CollectionObserver when each request is built.
@@ -15,6 +18,8 @@
 import uz.turontelecom.garratix.core.client.models.collections.CollectionListResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 import retrofit2.HttpException
 import locator.ServiceLocator
 
@@ -22,8 +27,13 @@
     private val api = networkServiceUtil.get(MovieApi::class.java)
     private var disposables: CompositeDisposable? = null
     private var listener: CollectionListener? = null
+    private val waitingPages = ArrayDeque<Int>()
+    private var activeRequest: Disposable? = null
 
+    @Synchronized
     fun dispose() {
+        waitingPages.clear()
+        activeRequest = null
         if (disposables != null && !disposables!!.isDisposed) {
             disposables!!.dispose()
         }
@@ -37,6 +47,12 @@
             disposables = CompositeDisposable()
         }
 
+        // Overlapping requests could finish in any order, so this page waits for its turn.
+        if (activeRequest != null) {
+            waitingPages.add(page)
+            return
+        }
+
         // If the locator yields no api, the call does nothing and the listener is never notified.
         api?.run {
             // onErrorReturn turns an upstream error into a CollectionListResponse, so that error
@@ -46,27 +62,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(CollectionObserver(listener))
 
-            disposables?.add(observer.subscribeWith(object : DisposableSingleObserver<CollectionListResponse>() {
+            val request = object : DisposableSingleObserver<CollectionListResponse>() {
                 override fun onSuccess(response: CollectionListResponse) {
-                    if (response.isSuccessFull) listener?.onMoviesLoaded(response.data.movieList)
-                    else {
-                        listener?.onFailure(null)
-                        listener?.onError(response.message)
+                    try {
+                        if (response.isSuccessFull) listener?.onMoviesLoaded(response.data.movieList)
+                        else {
+                            listener?.onFailure(null)
+                            listener?.onError(response.message)
+                        }
+                    } finally {
+                        requestFinished(this)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    listener?.onFailure(null)
-                    if (e is HttpException) {
-                        val response = e.response()!!
-                        response.errorBody()
+                    try {
+                        listener?.onFailure(null)
+                        if (e is HttpException) {
+                            val response = e.response()!!
+                            response.errorBody()
+                        }
+                    } finally {
+                        requestFinished(this)
                     }
                 }
-            }))
+            }
+            // Set before subscribing, because the request may finish inside subscribe().
+            activeRequest = request
+            observer.subscribe(request)
+            disposables?.add(request)
         }
     }
 
+    // Starts the next waiting page, unless clear() or dispose() has already dropped this request.
+    @Synchronized
+    private fun requestFinished(request: Disposable) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        waitingPages.poll()?.let { loadCollection(it) }
+    }
+
+    @Synchronized
     fun clear() {
+        waitingPages.clear()
+        activeRequest = null
         disposables?.clear()
     }
 
